As soon as a message enters the sending state, the delivery status view swaps its icon for the rotating one. When a send finishes almost at once, that icon only flashes by before the next one replaces it, which is distracting in a thread.

Let the code that owns the view choose how long a message must stay in sending before the rotating icon appears. Until then a queued icon may stay, but no other earlier icon should linger. A send that ends sooner must never show the rotating icon. Views that don't ask for a wait must behave as they do today.

Today setDeliveryState stores the new state and calls updateBackground straight away, and the SENDING branch there immediately builds an AutoRotateDrawable around the sending icon and installs it as the background. Nothing in that path considers how long the state will last. A send that completes quickly therefore gives three icons in rapid succession, with the middle one visible only for an instant. The flash follows directly from treating SENDING like the settled states, although it is the one that is often just passing through.

What the view lacks is a notion of time for that single state. I want a per-view delay in milliseconds, set by whoever owns the view, with zero as the starting value. Zero has to mean exactly the present path: the rotating drawable goes in synchronously, inside the same setDeliveryState call, with the same 400 passed to its constructor. That way no existing user of the view sees any difference until it opts in, and the choice of a sensible delay stays with the screen that knows its own pace.

The alternative would be to make callers wait before they pass SENDING to the view. I don't like that, because every caller would need its own timer and its own cancellation, and the view would hold a state that isn't the real one. The view already knows when a state begins and ends, so the wait belongs here. Another option is to slow down or restyle the rotation, but that still swaps icons twice on a fast send, so it doesn't address the cause.

The mechanism can be the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A single instance matters, since removeCallbacks needs the same object that was posted. On every accepted state change I remove any waiting callback before updating the background, so a message that reaches SENT during the wait cancels the rotating icon. The Runnable also checks that the state is still SENDING before it draws. That second check is cheap, and it covers the cases where removal may not reach a callback because the view has been attached or detached since it was posted.

The next question is what to show during the wait. Leaving whatever was there is wrong in general: a view that last showed the SENT icon would keep claiming that a message still on its way has been sent. Clearing always is safe but creates a new flicker in the most natural sequence, QUEUED to SENDING to SENT, where the icon would vanish and come back. So I keep the background when the previous state is QUEUED, because a queued icon is still a fair description of a message that hasn't gone out, and clear it in every other case. Setting a null background is already how this switch shows no icon.

That decision needs the previous state, which setDeliveryState overwrites before it calls updateBackground. I capture it in a local variable first and pass it along as a parameter instead of keeping another field, since it only matters for the duration of that call. On the first call the previous state is null, which isn't QUEUED, so the background is cleared and the wait starts.

Take a delay of 300 and a view showing QUEUED that is given SENDING, then SENT 120 milliseconds later. Under the present code the queued icon is replaced by the rotating one at once, and that in turn by the sent icon at 120. With the delay, the queued icon stays until 120, the pending callback is removed, and the sent icon appears; the rotating drawable is never built.

If SENT instead arrives after 1000 milliseconds, the present code rotates for the whole second. With the delay, the queued icon holds for roughly the first 300, the callback then finds the state still SENDING and installs the rotating drawable, and the sent icon replaces it at 1000. If the view starts from SENT rather than QUEUED, the only difference is that the first 300 are blank.

Repeated calls with SENDING need no extra care. The existing guard returns early when the state hasn't changed, so the wait is neither restarted nor cut short. Changing the delay while a wait is running doesn't affect that wait; the new value applies the next time the view enters SENDING, and the method's comment should say so. A negative value falls on the same side as zero, because the test is for greater than zero, so the icon shows immediately.

Building the rotating drawable now has two callers, the immediate path and the delayed one, so it moves into a small method of its own, and the remark about SENDING being the only wrapped icon moves with it. The class comment also needs amending, since it says the background is rebuilt only when a new state arrives, and with a delay the icon can follow later.

A test should pin the default first: with no delay set, SENDING gives an AutoRotateDrawable before setDeliveryState returns. With a delay and a controllable main looper, it should check that the queued background survives the start of the wait, that a sent one is cleared, that the rotating icon appears once the delay passes, and that SENT arriving early leaves the sent icon in place even after the original delay would have run out.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's delivery state as this view's background drawable, picked from resources by
  * state. Each constructor injects resources before returning, so setDeliveryState can use them
- * right away. The background is rebuilt only when a new non-null state arrives.
+ * right away. The background is rebuilt only when a new non-null state arrives, except that the
+ * SENDING icon follows later if setSendingIconDelay holds it back.
  */
 package com.facebook.orca.threadview;
 
@@ -20,6 +21,17 @@
 public class DeliveryStatusView
     extends View {
   private RowItemDeliveryState deliveryState;
+  // Milliseconds a message has to stay in SENDING before its icon shows; 0 shows it at once.
+  private long sendingIconDelay;
+  // Kept in a field so that a waiting callback can be removed when the state changes.
+  private final Runnable sendingIconRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (deliveryState == RowItemDeliveryState.SENDING) {
+        showSendingIcon();
+      }
+    }
+  };
   @Inject
   Resources resources;
 
@@ -56,16 +68,27 @@
     inject(this);
   }
 
+  /**
+   * Sets how many milliseconds a message has to stay in SENDING before the rotating icon shows, so
+   * that quick sends don't flash it. Zero, the default, or less shows it at once. A new value
+   * applies from the next time the view enters SENDING.
+   */
+  public final void setSendingIconDelay(long delayMillis) {
+    sendingIconDelay = delayMillis;
+  }
+
   public final void setDeliveryState(RowItemDeliveryState state) {
     // don't bother updating a view with an invalid state
     if (state == null || deliveryState == state) {
       return;
     }
+    RowItemDeliveryState previousState = deliveryState;
     deliveryState = state;
-    updateBackground();
+    removeCallbacks(sendingIconRunnable);
+    updateBackground(previousState);
   }
 
-  private void updateBackground() {
+  private void updateBackground(RowItemDeliveryState previousState) {
     switch (deliveryState) {
       case QUEUED:
         setBackgroundDrawable(resources.getDrawable(R.drawable.orca_message_state_queued));
@@ -73,13 +96,12 @@
       case SENT:
         setBackgroundDrawable(resources.getDrawable(R.drawable.orca_message_state_sent));
         break;
-      // SENDING is the only state whose icon is wrapped in a newly built drawable instead of used
-      // directly.
       case SENDING:
-        setBackgroundDrawable(
-            new AutoRotateDrawable(
-                resources.getDrawable(R.drawable.orca_message_state_sending),
-                400));
+        if (sendingIconDelay > 0) {
+          holdBackSendingIcon(previousState);
+        } else {
+          showSendingIcon();
+        }
         break;
       case DELIVERED:
         setBackgroundDrawable(resources.getDrawable(R.drawable.orca_message_state_delivered));
@@ -98,4 +120,26 @@
         break;
     }
   }
+
+  /**
+   * Starts the wait for the SENDING icon. A queued icon may stay meanwhile, since the message has
+   * not gone out yet; any other icon would be misleading and is cleared.
+   */
+  private void holdBackSendingIcon(RowItemDeliveryState previousState) {
+    if (previousState != RowItemDeliveryState.QUEUED) {
+      setBackgroundDrawable(null);
+    }
+    postDelayed(sendingIconRunnable, sendingIconDelay);
+  }
+
+  /**
+   * SENDING is the only state whose icon is wrapped in a newly built drawable instead of used
+   * directly.
+   */
+  private void showSendingIcon() {
+    setBackgroundDrawable(
+        new AutoRotateDrawable(
+            resources.getDrawable(R.drawable.orca_message_state_sending),
+            400));
+  }
 }
